The continue button ignores the data privacy checkbox entirely. Some screens need that consent to be required as well, but today there is no way to ask for it. Add an opt-in way to require data privacy acceptance, with the current behaviour kept as the default.

Right now `updateContinueEnabled` builds `enabled` from the current `TermsOfServiceViewState`. It requires TOS, pricing, data-correct and consent, plus one more item when `isPaywiserTos` is set. The comment above that branch says it plainly: `isDataPrivacyItemAccepted` is never checked. A flow that legally needs the privacy item can therefore continue without it. The only way around that would be to overload one of the other flags, which would be wrong.

I don't want to change the rule for everyone, because current screens rely on privacy being optional. I also don't want to touch the constructor: the service provider builds the view model with exactly nine arguments, and that call has to keep compiling. So I'll add a public `requireDataPrivacyItem` flag that defaults to false, plus a `setRequireDataPrivacyItem` setter. The setter stores the flag and immediately calls `updateContinueEnabled`, so the button reflects the new rule without waiting for the next checkbox toggle. In the method itself, after the if/else that picks four or five items, I'll AND in `isDataPrivacyItemAccepted` when the flag is on. Doing it after the branch covers both the four-item and the five-item case in one place, instead of duplicating the check in each branch. The compare-and-set loop and its mask stay exactly as they are, because only the computed `enabled` value changes. The old comment becomes false once the option exists, so I'll rewrite it to say privacy is checked only when the flag is set.

Example: TOS, pricing, data-correct and consent are all true, `isPaywiserTos` is false, and privacy is false. Today `enabled` is true. With the new lines and the flag unset it is still true. With the flag set it becomes false. If privacy is then accepted, it becomes true again. With `isPaywiserTos` true, the flag set, and every item true except privacy, the result is false.

Callers of `updateContinueEnabled` behave the same unless they turn the option on. The privacy checkbox handler probably already calls `updateContinueEnabled`, like the other toggles do; that still has to be checked, or the button won't react to privacy changes. A test should check both defaults: the flag off ignores privacy, and the flag on blocks continuing until privacy is accepted, in both the four-item and the five-item mode.

@@ -36,6 +36,13 @@
     public final TermsOfServiceViewState viewState;
     public LegalAgreementsUrlsResp job;
     public String lastUrl;
+    // When set, isDataPrivacyItemAccepted must also be true before continuing is allowed.
+    public boolean requireDataPrivacyItem;
+
+    public final void setRequireDataPrivacyItem(boolean require) {
+        requireDataPrivacyItem = require;
+        updateContinueEnabled();
+    }
 
     public TermsOfServiceViewModel(ApiCaller actions, SortOptionsFetcher actionsFlow,
                                    ApiCaller navigation, SortOptionsFetcher navigationFlow,
@@ -68,9 +75,9 @@
     public final void updateContinueEnabled() {
         boolean enabled;
         // With isPaywiserTos set, five items must be accepted; otherwise four.
-        // isDataPrivacyItemAccepted is never checked, so with TOS, pricing, data-correct and
-        // consent all true the result is true when isPaywiserTos is false, whatever the privacy
-        // flag says.
+        // isDataPrivacyItemAccepted is checked only when requireDataPrivacyItem is set, so by
+        // default, with TOS, pricing, data-correct and consent all true, the result is true when
+        // isPaywiserTos is false, whatever the privacy flag says.
         if (((TermsOfServiceViewState) getState().getValue()).isPaywiserTos) {
             enabled = ((TermsOfServiceViewState) getState().getValue()).isTOSItemAccepted
                     && ((TermsOfServiceViewState) getState().getValue()).isPricingItemAccepted
@@ -82,6 +89,9 @@
                     && ((TermsOfServiceViewState) getState().getValue()).isPricingItemAccepted
                     && ((TermsOfServiceViewState) getState().getValue()).isDataIsCorrectItemAccepted
                     && ((TermsOfServiceViewState) getState().getValue()).isGiveMyConsentItemAccepted;
+        }
+        if (requireDataPrivacyItem) {
+            enabled = enabled && ((TermsOfServiceViewState) getState().getValue()).isDataPrivacyItemAccepted;
         }
 
         // compareAndSet fails if another update replaced the state after it was read; the loop
